The system message screen says nothing whenever it has no rows to show. While the request is running, after a reply with no messages, and after a failed request, the user sees the same blank list and cannot tell which it is. A failure is dropped silently, and the only way to try again is to leave the screen and open it once more.

Make the list area say whether messages are loading, there are none, or loading failed. After a failure, a tap on that text should request the messages again. A list that has messages should look as it does now.

The screen has one job, listing system messages, and it only does something visible when that job goes well. The success path parses the "Items" array into listsMessage and passes it to adapter.setNewData. The _onError body is empty, so a failure leaves no trace. Before the answer arrives nothing is said either, because the code around getSystemMessage() only starts the request. Three quite different situations therefore end up as the same blank area.

Two inputs show it. Take a reply whose "Items" is an empty array: today listsMessage becomes a list of size 0, setNewData receives it, and the user sees no rows and no words. With the new code the same reply leaves the text 暂无系统消息 in the list area. Now take a failure where _onError receives "timeout": today the method returns without doing anything. With the new code the area reads 加载失败，点击重试, and tapping it sends the request again.

I want the text to live where the rows would be, and the adapter library already has a slot for that. BaseQuickAdapter shows the view given to setEmptyView while its data is empty and hides it once there are rows. That means I never have to toggle visibility by hand, and a list with messages stays as it is. A toast in _onError would be shorter, but it vanishes, gives nothing to tap, and does not help with the empty reply. A separate view in the layout file would work too, yet it would need its own show and hide logic next to what the adapter does for free.

Ordering needs care. The header comment says that the adapter is lateinit, is built in initView, and must exist before a response arrives. Setting the loading text happens earlier than any response, at the moment the request starts, and I have not confirmed whether the base class runs initViewModel before or after initView. If it runs first, touching adapter there would throw. So the status text goes into a TextView of its own, created lazily on first use, and createAdater only hands that view to the adapter. Whichever side runs first creates it, and the other finds that same view already there.

The three situations form a closed set, each with a text and a yes or no for retrying, so a small private enum describes them well. One function applies a value to the view. It must also undo the previous state: calling setOnClickListener makes a view clickable, and passing null later does not reverse that, so for the states without retry I clear the listener and set isClickable to false as well. Otherwise the loading text would still react to touches after a retry.

For the retry itself the obvious call is mViewModel.getSystemMessage() again. I hesitate there, because RxCallBack is probably a thin layer over an Rx observer, and such observers often refuse to be used for a second subscription. Whether this one does would have to be checked. Running initViewModel again avoids the question: by the header's description it creates the model, attaches a callback and starts the request, which is exactly what a first load does. The earlier request has already ended in an error by then, so two live requests should not overlap.

A quick double tap is worth following through. The first tap runs initViewModel, which switches to the loading state before the request goes out, and that state removes the listener. A second tap then finds nothing to trigger, so one failure leads to one new request. If that one fails too, _onError puts the retry text and listener back, and the user can go on trying.

In the success branch I set the empty text after the list has been parsed, not before. If parsing throws, the screen must not claim that there are no messages, since that would be untrue. With rows present the text is set as well, but the adapter does not show it, so no size check is needed. I leave the msg argument of _onError out of the text, because I do not know whether it is written for users or is raw exception wording.

Callers are not affected. MyFragment opens the screen through SystemMessageActivity.openActivity with a context, and that function keeps its signature. Two comments do need attention: the one above the request says there is no refresh, which stops being accurate once a failed load can be repeated, and the header should mention the status text and why it does not depend on the adapter.

A test should pin down the wording and tap behaviour per outcome. An empty "Items" array should give the no-messages text, not clickable; an error should give the retry text, and one tap on it should bring back the loading text and start exactly one more request. A reply with one message should show one row and no status text. It is also worth testing a failure followed by a successful retry, since that path crosses all the state changes.

@@ -3,13 +3,17 @@
  * and DateCreated. initViewModel creates GetSystemMessageModel, attaches a callback and starts the
  * request right away. On success the "Items" array is parsed into listsMessage and handed to the
  * adapter. The adapter is lateinit and is built in initView through createAdater, so it must exist
- * before a response arrives.
+ * before a response arrives. While there are no rows, the adapter shows a status text instead:
+ * loading, no messages, or failed with a tap to retry. That text has its own view, so it can be set
+ * before the adapter exists.
  */
 package act
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +40,42 @@
 
 
     var listsMessage: ArrayList<SystemMessageBean> = ArrayList()
+
+    /**
+     * What the list area says while it has no rows, and whether a tap on it loads again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无系统消息", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Created on first use, because the request may start before the adapter is built.
+     */
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+    }
+
+    /**
+     * Only sets the text and the tap; the adapter hides the view once there are rows.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.text
+        if (status.canRetry) {
+            // A retry repeats the whole first load, with a new model and a new callback.
+            listStatusView.setOnClickListener { initViewModel() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            listStatusView.setOnClickListener(null)
+            listStatusView.isClickable = false
+        }
+    }
 
     companion object {
         fun openActivity(context: Context) {
@@ -82,6 +122,8 @@
             }
 
         }
+        // Shown in place of the rows for as long as the adapter has no data.
+        adapter.setEmptyView(listStatusView)
         return adapter
     }
 
@@ -101,12 +143,17 @@
                 // setNewData replaces the rows with the parsed list, so each response overwrites
                 // the list rather than adding to it.
                 adapter.setNewData(listsMessage)
+                // Only visible when the parsed list has no messages.
+                showListStatus(ListStatus.EMPTY)
             }
 
             override fun _onError(msg: String?) {
+                showListStatus(ListStatus.FAILED)
             }
         })
-        // The single request for messages; there is no paging or refresh here.
+        showListStatus(ListStatus.LOADING)
+        // The single request for messages; there is no paging, and it is only repeated when the
+        // user taps the status text after a failure.
         mViewModel.getSystemMessage()
     }
 
